The tab row cannot be styled by whoever builds it. The value for the button shape (20), the button paddings (12 and 6), the value given for the row itself (4) and both button colours are all fixed inside the row's drawing code. A screen that needs tighter tabs or its own selected and unselected colours has to copy the whole row. The row should accept these values when it is built. Existing callers must keep today's look exactly, and values that cannot be valid, such as negative or non-numeric paddings, should be rejected when the row is built rather than reaching the layout.

Today the row is driven entirely by four constructor values: the items, the click callback, the selected index and the labels. Everything visual comes from constants in invoke. The row modifier passes 4 as the last argument of androidx.compose.foundation.layout.b_2.g. Each button's shape is v.e_2.a(20). The inner padding is built from two locals, 12 and 6, placed into q.n0_2 as first/third and second/fourth arguments. The colour is field c of the value read through composer.k(c0.c2_2.a) for the button at selectedIndex, and w0.r_2.f for every other button.

That is the whole gap. The layout and composer bookkeeping in this class are already generic. The only thing tying the class to one look is that those literals sit inline. A caller that wants another colour or tighter spacing has no way in short of duplicating all of invoke, including the group keys and the node setup, and keeping that duplicate in step with the original is a maintenance trap.

I want the style values to live on the instance, next to items and labels, as public final fields like the existing ones. I also want a second constructor that accepts them. The existing four-argument constructor stays, with the same signature, and delegates with defaults that equal today's literals exactly. Any code that builds the row with the four-argument constructor then draws precisely what it draws now.

One alternative the code seems to invite is passing a ready-made v.d_2 shape or q.n0_2 padding object instead of numbers. I prefer plain numbers. The class already builds those objects from numbers, so keeping the call sites as they are means I don't change which overload of v.e_2.a or b_2.g gets picked. The corner value and the row value stay int, because today both are int literals. Keeping the argument type identical keeps overload resolution identical. The two button paddings are already float locals, so they become float fields.

The selected colour needs a "not given" state. The current behaviour reads it from c0.c2_2.a at composition time, and the four-argument constructor has to keep doing that. Every long value could be a legitimate packed colour, so no sentinel long is safe. A nullable Long is the honest choice. When it is null, the button at selectedIndex takes field c of composer.k(c0.c2_2.a) as it does today. When it is set, that value is used and the composition-local read is skipped. The unselected colour has no such dynamic source today, so it can be a plain long that defaults to w0.r_2.f.

Skipping composer.k in one branch is safe here. The colour choice already sits between composer.Y(607371490) and composer.q(false), so the read is inside its own group. selectedColor is also final for the instance, so a given row never switches between the two paths from one recomposition to the next.

The defaults get named public static constants, so a caller that only wants to change one value can pass the others through unchanged without repeating magic numbers: DEFAULT_CORNER_SIZE 20, DEFAULT_HORIZONTAL_PADDING 12, DEFAULT_VERTICAL_PADDING 6 and DEFAULT_ROW_PADDING 4.

For validation, the new constructor rejects a negative cornerSize or rowPadding. It also rejects horizontalPadding or verticalPadding values that are negative or NaN, with an IllegalArgumentException naming the parameter and the value. I write the float check as !(value >= 0) so NaN fails it as well. Checking at construction means the failure points at whoever built the row, not at some later layout pass. I leave items, labels, callback and selectedIndex unchecked, as now. A selectedIndex outside the list still leaves every button with the unselected colour, which the existing comment describes. The four-argument constructor passes only valid defaults, so it can never throw.

Inside invoke the changes are narrow. The 4 in the modifier becomes rowPadding. The 20 becomes cornerSize. The colour expression becomes an if/else chain over index, selectedIndex and selectedColor. The two padding locals are read from the fields, keeping their names so the q.n0_2 call and its comment stay accurate. I rewrite the comment above the colour choice, because it says the other buttons always take w0.r_2.f, which is only true by default now. I also extend the class comment to say where the style comes from. The group keys, the order of composer calls and the flag arguments to c0.i2_2.r do not move.

For example, take items ["A", "B"], the same labels and selectedIndex 1, built with the four-argument constructor. Today b_2.g receives 4, both shapes come from v.e_2.a(20), button 0 gets w0.r_2.f, button 1 gets field c of the c0.c2_2.a value, and both paddings are q.n0_2(12, 6, 12, 6). After the change the delegation fills cornerSize 20, paddings 12 and 6, rowPadding 4, selectedColor null and unselectedColor w0.r_2.f. Every call then receives the same arguments, and button 1 still goes through composer.k.

Now take the same items built with cornerSize 50, paddings 16 and 8, rowPadding 0, a non-null selectedColor S and an unselectedColor U. b_2.g receives 0, v.e_2.a receives 50, the padding is q.n0_2(16, 8, 16, 8), button 0 gets U and button 1 gets S, with no composer.k read. With horizontalPadding -1 the constructor throws "horizontalPadding must not be negative: -1.0" and no instance exists.

Tests should pin down a few things. The four-argument constructor must yield exactly the default constants, a null selectedColor and w0.r_2.f for the unselected colour. Negative ints, negative floats and NaN must each throw with the parameter's name in the message. Zero must be accepted for every value. In a composition test, the selected button should take the supplied colour when one is given and the composition-local colour otherwise, and an out-of-range selectedIndex should leave all buttons on the unselected colour.

@@ -16,18 +16,54 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/* A horizontally scrolling row of tab buttons. */
+/*
+ * A horizontally scrolling row of tab buttons. The shape value, button paddings, row value and
+ * colors come from the instance; the four-argument constructor fills in the DEFAULT_ constants,
+ * a null selectedColor and w0.r_2.f as unselectedColor.
+ */
 public final class TabListContent implements Function2 {
     public final List items;
     public final Function1 content;
     public final int selectedIndex;
     public final List labels;
+    /* Passed to v.e_2.a when building each button's shape. */
+    public final int cornerSize;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    /* Passed to androidx.compose.foundation.layout.b_2.g for the row modifier. */
+    public final int rowPadding;
+    /* Color of the button at selectedIndex; null takes field c of the value read from c0.c2_2.a. */
+    public final Long selectedColor;
+    public final long unselectedColor;
+
+    public static final int DEFAULT_CORNER_SIZE = 20;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
+    public static final int DEFAULT_ROW_PADDING = 4;
 
     public TabListContent(List items, Function1 content, int selectedIndex, List labels) {
+        this(items, content, selectedIndex, labels, DEFAULT_CORNER_SIZE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ROW_PADDING, null, w0.r_2.f);
+    }
+
+    public TabListContent(List items, Function1 content, int selectedIndex, List labels, int cornerSize, float horizontalPadding, float verticalPadding, int rowPadding, Long selectedColor, long unselectedColor) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+        requireNonNegative("horizontalPadding", horizontalPadding);
+        requireNonNegative("verticalPadding", verticalPadding);
         this.items = items;
         this.content = content;
         this.selectedIndex = selectedIndex;
         this.labels = labels;
+        this.cornerSize = cornerSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.rowPadding = rowPadding;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -42,7 +78,7 @@
                 return Unit.INSTANCE;
             }
         }
-        q0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(n.q_2.A(androidx.compose.foundation.layout.c_2.a, n.q_2.J(composer)), 4);
+        q0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(n.q_2.A(androidx.compose.foundation.layout.c_2.a, n.q_2.J(composer)), rowPadding);
         q.c_2 arrangement = q.i_2.e;
         composer.Z(693286680);
         j1.f0_2 measurePolicy = q.t0_2.a(arrangement, q0.b_2.m, composer);
@@ -95,19 +131,27 @@
             }
             Function0 onClickAction = (Function0) remembered;
             composer.q(false);
-            v.d_2 shape = v.e_2.a(20);
+            v.d_2 shape = v.e_2.a(cornerSize);
             q.n0_2 defaultPadding = c0.v0_2.a;
             composer.Y(607371490);
-            // With selectedIndex 1, the button at index 1 takes field c of the value read from
-            // c0.c2_2.a, and all other buttons take w0.r_2.f. A selectedIndex outside the list
-            // leaves every button with w0.r_2.f.
-            long color = index == selectedIndex ? ((c0.a2_2) composer.k(c0.c2_2.a)).c : w0.r_2.f;
+            // With selectedIndex 1, the button at index 1 takes selectedColor when it is set and
+            // otherwise field c of the value read from c0.c2_2.a; all other buttons take
+            // unselectedColor. A selectedIndex outside the list leaves every button with
+            // unselectedColor.
+            long color;
+            if (index != selectedIndex) {
+                color = unselectedColor;
+            } else if (selectedColor != null) {
+                color = selectedColor.longValue();
+            } else {
+                color = ((c0.a2_2) composer.k(c0.c2_2.a)).c;
+            }
             composer.q(false);
             c0.u0_2 buttonColors = c0.v0_2.b(color, 0L, composer, 14);
             // horizontalPadding fills the first and third q.n0_2 arguments, and verticalPadding
             // fills the second and fourth.
-            float horizontalPadding = 12;
-            float verticalPadding = 6;
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
             c0.i2_2.r(onClickAction, null, false, shape, buttonColors, new q.n0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, m0.b_2.c(-550603775, new TabButtonContent(labels, index, label), composer), composer, 817889280, 358);
             // index advances after each button, so it stays equal to the label's position in items
             // and in labels.
@@ -117,4 +161,11 @@
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    private static void requireNonNegative(String name, float value) {
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
